`RateListAdapter.replaceItems` swaps the stored rates but tells nobody. If a RecyclerView is already showing the adapter, the rows keep their old rates, and a list of a different length leaves the view working from a stale row count. Calling `replaceItems` should bring the displayed rows up to date by itself, disturbing only rows that differ. When only the rate of a period changes, only that rate text should be rewritten. The first row must still use its own layout when another period moves into first place. Once attached, callers must replace items on the main thread, outside a layout pass.

`replaceItems` clears the adapter's own list and copies the caller's rows into it, and then it returns. No notification method of `RecyclerView.Adapter` is called there. That is harmless as long as no RecyclerView is observing the adapter, because the first layout reads whatever the list holds at that moment. It is wrong as soon as the view is on screen, since RecyclerView only learns about data changes through those notifications.

There are two consequences. If the new list has the same length, rows that are already bound keep the old text until something else happens to rebind them. If the length differs, RecyclerView still works from the old count while the adapter reports the new one. RecyclerView treats that mismatch as an inconsistency and can throw during a later layout or scroll.

The dialog fragment that uses this adapter constructs it and calls `replaceItems(rates)` on it. That call has to keep working without any change in the fragment. It does, because the signature stays the same, and dispatching notifications to an adapter with no observers has no effect.

The smallest cure would be `notifyDataSetChanged()`. I don't want that here, because it invalidates every row and throws away the information about which ones changed. A rate table is short and its periods are probably stable, so the typical refresh is one or two new rates. `DiffUtil` ships in the same RecyclerView library that the adapter already extends, and it produces exactly the removals, insertions and changes that are needed.

`DiffUtil` needs a notion of row identity. The holders show only `rate` and `period`, and of those two the period is the natural key: "Year 2" with a new rate is still the row for year 2. So `areItemsTheSame` compares `period`, and `areContentsTheSame` compares `rate`. Kotlin's `==` accepts null on either side, so the comparison itself makes no new demand on those fields.

The comparison also has to respect the layouts. The view type follows from the position: position 0 is type 0 and everything else is type 1. A row can therefore keep its period and its rate and still need a different layout, because it has moved into or out of first place. If `areContentsTheSame` looked only at the rate, such a row would be reported as unchanged, and the adapter would depend on RecyclerView noticing the type mismatch by itself. Comparing `getItemViewType` for the old and new positions makes the change explicit. Asking one method about positions in both lists is sound only because the type depends on nothing but the position, so the comment on `getItemViewType` should say so.

To rewrite only the rate text, I use a change payload. When the period matches and the view type is the same, the rate is the only thing that can differ, so `getChangePayload` returns `PAYLOAD_RATE`. When the view type differs it returns null, which asks for a full bind. The `onBindViewHolder` overload with payloads takes the short path only if the list is non-empty and every entry is `PAYLOAD_RATE`. In all other cases it delegates to the two-argument method, which is also what the inherited version does.

The short path picks the holder class by position, like the full bind does. That cast is safe because the payload is produced only when the old and new positions have the same type. If the row at position 0 carries `PAYLOAD_RATE`, it was at position 0 before as well, so its holder is a `BaseRateViewHolder`. A freshly created holder has no payloads, receives an empty list, and gets the full bind.

Each holder base class needs a way to write just the rate. I move the existing rate assignment into `bindRate` and let `bind` call it before it handles the period, so a full bind writes the same two texts in the same order. The null check on `rateText` moves along with it, which means `bindViews` must still run first. The partial path calls `bindViews` before `bindRate` for that reason, even though a holder that receives a payload has normally been bound once already. The two base classes use different binding types and each has its own private text fields, so both get the method. Merging the two classes would be a separate refactoring, and it would touch public nested class names for no benefit to this task.

The order inside `replaceItems` matters. `calculateDiff` must run while the adapter's list still holds the old rows, and `dispatchUpdatesTo` must run after the list holds the new ones, because observers may read the adapter from then on. There is one trap: `DiffUtil` calls `getChangePayload` during the dispatch, not during the calculation. By then the list passed as `oldItems` has been refilled with new rows. My `getChangePayload` looks only at positions, so it is not affected, but I put a comment there so that nobody later reads `oldItems` in it without taking a snapshot first.

Take three rows: "5%" for "Year 1", "6%" for "Year 2" and "7%" for "Year 3", followed by a replacement in which year 2 becomes "6.5%". At present the stored list changes and the screen still shows "6%". With the new code the periods match pairwise, and only position 1 has different contents. Its view type is 1 in both lists, so one change with `PAYLOAD_RATE` goes out and `bindRate` writes "6.5%". The period text of that row and the other two rows are not written again.

Now drop "Year 1" from the same three rows. At present the adapter holds two rows while the attached view still assumes three. With the new code, old position 0 is reported as removed. "Year 2" goes from old position 1 to new position 0, so its view type goes from 1 to 0; it is reported as changed with a null payload and ends up in the first-row layout. "Year 3" goes from position 2 to position 1, keeps type 1 and the same rate, and needs no bind.

Some edge cases follow from the same rules. An empty replacement removes every row, and an equal replacement sends nothing. Repeated periods only make the matching less precise: `DiffUtil` still yields updates that turn the old list into the new one. One limit remains. The adapter copies references, so if a caller mutates a `StaggeredRatesResponse` in place and passes it again, both sides of the comparison are the same object and no change is seen. Such a row isn't refreshed today either. The calculation runs synchronously, which is fine for a list this short, and the notifications bring RecyclerView's usual rule that an attached adapter is updated on the main thread and outside a layout pass.

Tests should register an `AdapterDataObserver` and pin the two examples above: a single change at position 1 carrying the payload, and a removal plus a payload-free change when the first row goes away. They should also check that an identical list produces no callbacks and that an empty list removes all rows. On the binding side, a test should show that a rate payload leaves the period text alone, and that an empty payload list or an unknown payload leads to a full bind. The last case to cover is `replaceItems` on an adapter with no observer, since it must still simply fill the list.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with rate and period rows from a list of StaggeredRatesResponse, showing
  * the first row in one layout and every later row in an alternate layout. getItemViewType marks
  * the first position as type 0 and every other position as type 1. onCreateViewHolder inflates the
- * binding for that type, and onBindViewHolder casts to the matching holder by position. Each bind
- * calls bindViews to attach the text views, then bind copies rate and period into them.
+ * binding for that type, and onBindViewHolder casts to the matching holder by position. Each full
+ * bind calls bindViews to attach the text views, then bind copies rate and period into them.
+ * replaceItems compares the new rows with the old ones and notifies only the rows that differ. A
+ * row whose rate alone changed gets a partial bind that rewrites just the rate text.
  */
 package app.core
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 
@@ -22,11 +25,14 @@
 
     /**
      * Clears first and then copies, so the adapter keeps its own list and later edits to the
-     * caller's list do not reach it.
+     * caller's list do not reach it. An attached RecyclerView is told which rows differ, so call
+     * this on the main thread and outside a layout pass.
      */
     fun replaceItems(items: ArrayList<StaggeredRatesResponse>) {
+        val diff = DiffUtil.calculateDiff(RateDiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -42,6 +48,30 @@
             val viewHolderCast = viewHolder as AltBaseRateViewHolder
             viewHolderCast.bindViews()
             viewHolderCast.bind(items[i])
+        }
+    }
+
+    /**
+     * The payloads are empty when the row needs a full bind. The casts follow the position here
+     * too, which is safe because PAYLOAD_RATE is only sent when the view type stays the same.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RATE }) {
+            onBindViewHolder(viewHolder, i)
+            return
+        }
+        if (i == 0) {
+            val viewHolderCast = viewHolder as BaseRateViewHolder
+            viewHolderCast.bindViews()
+            viewHolderCast.bindRate(items[i])
+        } else {
+            val viewHolderCast = viewHolder as AltBaseRateViewHolder
+            viewHolderCast.bindViews()
+            viewHolderCast.bindRate(items[i])
         }
     }
 
@@ -63,7 +93,8 @@
     }
 
     /**
-     * With three items the types are 0, 1, 1.
+     * With three items the types are 0, 1, 1. The type must follow from the position alone,
+     * because RateDiffCallback asks for it with positions from both the old and the new list.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0)
@@ -73,7 +104,39 @@
     }
 
     companion object {
-
+        private const val PAYLOAD_RATE = "rate"
+    }
+
+    /**
+     * The period identifies a row, so a new rate for the same period is a change to that row and
+     * not a removal and an insertion.
+     */
+    private inner class RateDiffCallback(
+        private val oldItems: List<StaggeredRatesResponse>,
+        private val newItems: List<StaggeredRatesResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].period == newItems[newPosition].period
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return getItemViewType(oldPosition) == getItemViewType(newPosition) &&
+                    oldItems[oldPosition].rate == newItems[newPosition].rate
+        }
+
+        /**
+         * Runs after replaceItems has refilled oldItems, so it may look at positions only.
+         */
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (getItemViewType(oldPosition) == getItemViewType(newPosition))
+                PAYLOAD_RATE
+            else
+                null
+        }
     }
 
 
@@ -87,22 +150,26 @@
     abstract inner class BaseRateViewHolder(val binding: RateItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Null until bindViews runs, and bind skips any view that is still null.
+         * Null until bindViews runs, and bind and bindRate skip any view that is still null.
          */
         private var rateText: TextView? = null
         private var periodText: TextView? = null
 
-        fun bind(listItem: StaggeredRatesResponse) {
+        fun bindRate(listItem: StaggeredRatesResponse) {
             if (rateText != null) {
                 rateText?.text = SpannableStringBuilder.valueOf(listItem.rate)
             }
+        }
+
+        fun bind(listItem: StaggeredRatesResponse) {
+            bindRate(listItem)
             if (periodText != null) {
                 periodText?.text = SpannableStringBuilder.valueOf(listItem.period)
             }
         }
 
         /**
-         * Must run before bind, or bind writes nothing.
+         * Must run before bind or bindRate, or they write nothing.
          */
         fun bindViews() {
             rateText = binding.textRate
@@ -118,10 +185,14 @@
         private var rateText: TextView? = null
         private var periodText: TextView? = null
 
-        fun bind(listItem: StaggeredRatesResponse) {
+        fun bindRate(listItem: StaggeredRatesResponse) {
             if (rateText != null) {
                 rateText?.text = SpannableStringBuilder.valueOf(listItem.rate)
             }
+        }
+
+        fun bind(listItem: StaggeredRatesResponse) {
+            bindRate(listItem)
             if (periodText != null) {
                 periodText?.text = SpannableStringBuilder.valueOf(listItem.period)
             }
